Tomcat 5 deployments keep their storage in a directory named only after the context's temp dir, so two contexts with the same name on different virtual hosts or engines (for example Catalina/hostA/app and Catalina/hostB/app) both end up in btmstorage/app and overwrite each other's data. The code already walks from the temp dir up to the work directory, but it does nothing with the path it passes through. I'd like an opt-in context init parameter, btm.storage.hostQualified, that keeps that engine/host path in the storage location. Existing installations must keep their current directories unless they set the parameter.

Today getUniqueDeploymentPath takes the context's temp dir from the "javax.servlet.context.tempdir" attribute and records its last name component as deploymentUnitName. It then climbs parent directories until it finds one called "work". On the way up it builds pathComponents by putting each intermediate directory name in front of the unit name with a "/" between them. Once the work directory is found, the storage directory becomes btmstorage/<deploymentUnitName> next to it, or <base>/<deploymentUnitName> when a base is supplied. pathComponents is built but never read after the loop.

That is the weakness. Under Tomcat's usual layout the directories between work and the temp dir are the engine and the host, for example work/Catalina/localhost/app. Dropping them means a context named app on host localhost and a context named app on host intranet both resolve to btmstorage/app. The method is called getUniqueDeploymentPath, yet across virtual hosts the result is not unique. Two deployment units then share one storage directory, and probably also whatever the superclass keeps in it.

I cannot change the default. Existing servers already have data under btmstorage/<name>. Moving every installation to a new directory silently would strand that data, and a stored location like that is something saved state depends on. So the qualified layout has to be opt-in, and the obvious switch for a servlet deployment is a context init parameter read through ServletContext.getInitParameter. That needs no new dependency and no new import. Users have to type the parameter name into web.xml or a context descriptor, so it gets a public constant, HOST_QUALIFIED_STORAGE_PARAM, with the value "btm.storage.hostQualified".

I read the parameter from the ctx argument passed into getUniqueDeploymentPath, not from m_ctx. This method is probably reached from the superclass constructor while the unit is still being set up, and the argument is what the method already uses for the temp dir attribute. The check goes into a small protected helper, isHostQualifiedStorage. It trims the value and hands it to Boolean.valueOf, so "true" in any letter case turns the option on. Anything else, including a missing parameter, keeps today's behaviour. A subclass or test can override the helper if needed.

The code itself suggests another approach: replace the "/" joins with File.separator, or rebuild the path with nested new File calls. That isn't needed. java.io.File accepts "/" as a separator on every platform and normalises it on Windows, so new File(parent, "Catalina/localhost/app") gives the right nested path. I considered changing calculateDeploymentName to return the qualified form as well. The deployment name is probably used for display and identification beyond the storage directory, and changing it would alter results the option does not ask for, so that method stays as it is. The task is about where data is stored, not what the unit is called.

Here are the concrete values for a temp dir of /opt/srv/work/Catalina/localhost/app with no base. Currently, and with the option off, deploymentUnitName is "app", pathComponents ends as "Catalina/localhost/app", ourDir climbs to /opt/srv/work, then to /opt/srv, and the result is /opt/srv/btmstorage/app. With the option on, the same climb happens and the result is /opt/srv/btmstorage/Catalina/localhost/app. With base /data, the results are /data/app and /data/Catalina/localhost/app respectively. The existing example comment above the base handling only describes the short form, so I extend it with the qualified outcomes to keep it accurate.

If the temp dir sits directly inside work, for example /opt/srv/work/app, the loop body never runs and pathComponents equals deploymentUnitName. Both layouts then give /opt/srv/btmstorage/app, which is correct because there is no host level to keep.

When no ancestor is named "work", ourDir is null and the method logs a severe message and falls back to super.getUniqueDeploymentPath. The option cannot apply there, because there is no relative path to keep. Silently ignoring a setting someone turned on on purpose would be confusing, so in that branch I add one info line saying the parameter is ignored because no work directory was found. This happens only when the option is on, so the logs of existing setups do not change.

The existing mkdirs call already creates missing intermediate directories, so Catalina and localhost under btmstorage or under the supplied base are created as needed. The later check for !exists() || !isDirectory() still applies to the final directory, and a failure still calls logUnwritable and reverts to the generic location. Nothing there needs to change. The class javadoc says the unit uses the same storage layout as TomcatDeploymentUnit. That is only true while the option is off, so I reword it to describe the optional host-qualified layout.

For edge cases: a parameter value with surrounding whitespace such as " true " is trimmed and accepted. A value like "yes" or "1" is not treated as true, which matches Boolean.valueOf and is spelled out in the helper's comment. The flag is read once per call into a local, hostQualified, so the fallback message and the path choice cannot disagree. The null check on the temp dir and the ServletException with the "TomcatDeployment-Servlet-Exception" text come before the flag is read and behave exactly as before.

Callers are unaffected. Tomcat5DeploymentUnitFactory still constructs the unit with (ctx, storageDir), and the factory test only checks the instance type. Neither sets the new parameter, so they get the same directories as today. The only new public surface is the constant and the protected helper. The changes are the new constant, the new helper, the local flag in getUniqueDeploymentPath, the fallback log line, the updated example comment, the choice of relative path, and the reworded class javadoc.

A test should mock a ServletContext with a temp dir under a temporary work/Catalina/localhost/app tree. It should assert that without the parameter the result ends in btmstorage/app. With the parameter set to "true" the result should end in btmstorage/Catalina/localhost/app, and with base set it should be base/Catalina/localhost/app. It should also check that "TRUE" with padding enables the option, that "yes" does not, and that a temp dir with no work ancestor still falls back to the superclass path whether or not the flag is set.

@@ -13,10 +13,18 @@
 
 /**
  * Same storage layout as TomcatDeploymentUnit, and additionally builds Tomcat5ContainerInformation
- * from the server info.
+ * from the server info. When the context init parameter named by HOST_QUALIFIED_STORAGE_PARAM is
+ * "true", the storage directory keeps the engine and host directories found between the work
+ * directory and the temp dir, so that equally named contexts on different hosts do not share it.
  */
 public class Tomcat5DeploymentUnit extends ServletDeploymentUnit {
     private static boolean _apDoNotTranslate;
+    /**
+     * Context init parameter that, when "true", makes the storage directory keep the path between
+     * Tomcat's work directory and the context temp dir (for example Catalina/localhost/app) rather
+     * than only the temp dir's own name. Any other value, or no value, keeps the short layout.
+     */
+    public static final String HOST_QUALIFIED_STORAGE_PARAM = "btm.storage.hostQualified";
     /**
      * The text manager comes from the tomcat package, so the "TomcatDeployment-Servlet-Exception"
      * key is resolved there.
@@ -52,6 +60,7 @@
 
         String deploymentUnitName = tDir.getName();
         String pathComponents = deploymentUnitName;
+        boolean hostQualified = isHostQualifiedStorage(ctx);
         File ourDir;
 
         // traverse up to the work directory
@@ -66,12 +75,16 @@
             m_logger.severe("servlet temporary directory " + tDir + " does not exist in work " +
                     "subdirectory. This is unexpected since this code expects " +
                     "to only work with Tomcat for now.");
+            if (hostQualified)
+                m_logger.info(HOST_QUALIFIED_STORAGE_PARAM + " is ignored because no work directory was found.");
             m_logger.info("Reverting to generic location.");
             return super.getUniqueDeploymentPath(base, ctx);
         }
 
         // Example: the temp dir /opt/srv/work/Catalina/localhost/app gives
-        // /opt/srv/btmstorage/app. With base /data it gives /data/app.
+        // /opt/srv/btmstorage/app. With base /data it gives /data/app. With
+        // host qualification on, they give /opt/srv/btmstorage/Catalina/localhost/app
+        // and /data/Catalina/localhost/app.
         if (base == null) {
             // Up one more level to server directory
             ourDir = ourDir.getParentFile();
@@ -80,7 +93,8 @@
             ourDir = base;
         }
 
-        ourDir = new File(ourDir, deploymentUnitName);
+        String relativePath = hostQualified ? pathComponents : deploymentUnitName;
+        ourDir = new File(ourDir, relativePath);
 
         if (!ourDir.exists())
             ourDir.mkdirs();
@@ -94,6 +108,17 @@
         }
 
         return ourDir;
+    }
+
+    /**
+     * Reads HOST_QUALIFIED_STORAGE_PARAM from the context. The value is trimmed and compared
+     * ignoring case, so only "true" enables the qualified layout.
+     */
+    protected boolean isHostQualifiedStorage(ServletContext ctx) {
+        String value = ctx.getInitParameter(HOST_QUALIFIED_STORAGE_PARAM);
+        if (value == null)
+            return false;
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
     protected String calculateDeploymentName(ServletContext ctx) {
